When a collector signs in on a device last used by another account, the additions left there are wiped in the background while the new session is stored and the main screen opens. If the wipe is slow or fails, those cards can end up in the wrong collection, and nobody is told.

Sign-in should only go through once the leftover additions are gone. If they cannot be cleared, store nothing, show the usual refusal message and let the user try again. A failed rarity selection refresh must not block sign-in. The fields, button and links should stay locked until sign-in fails or the main screen takes over.

The trouble sits in the success path of onLoginResponse. When the stored id differs from the returned one, the code builds a chain that clears both tables of additions and refreshes the rarity selection, subscribes to it on the io scheduler, and moves straight on. The preferences are written and MainActivity starts whether that chain has finished, is still running or has already failed. The existing comments even say that errors are ignored and the chain is not awaited.

That contradicts the reason the clearing exists. The comment above the check explains that the leftover additions are not this collector's and that the next synchronisation would send them to this account. So the clearing is a condition for a correct session, yet it is treated as a courtesy that may or may not happen. A slow database leaves a window, and a failing one leaves the additions there for good.

The failing case is worse than it looks, because it cannot heal itself. Take a stored id of 12 and a returned id of 34. Under the present lines the check is true, the clearing starts, suppose it fails, the empty onError swallows it, and 34 is written under Const.ID_KEY. At the next sign-in with 34 the stored and returned ids are equal, so the clearing is never attempted again, and the additions of 12 now count as those of 34.

So the order has to be: clear, then write the session, then hand over. With the same input the new lines see 12 against 34, start the clearing, and wait. If it completes, openSession writes 34 and starts MainActivity. If it fails, nothing is written, 12 is still the stored id, and the next attempt compares 12 with 34 again and starts the clearing over. The stored id then doubles as the record that the job is still to be done, with no extra flag to maintain.

The ordinary case should not pay for this. With 34 stored and 34 returned, the comparison is false and openSession is called directly, so the session is written in the same main-thread call as today. A first sign-in with no stored id reads response.id as its default, compares equal and takes the same direct route. I keep that comparison exactly as it is, since only what follows from it is wrong.

I could block on the chain before writing the preferences, which would be the shortest way to get the order right. But the response is delivered on the main thread, so that would freeze the screen for as long as the database takes. Subscribing on io, observing on the main thread and continuing from onComplete gives the same order without the freeze, and it matches how the login request itself is already observed.

I could also leave the order alone and have the main screen or the synchronisation check for foreign additions. That spreads one rule over several places and needs some record of whose additions they are. The login screen is where both ids are known at the same moment, so the rule belongs here.

The rarity selection deserves separate treatment. At present refreshSelection is the last link of the chain, so waiting for the whole chain would let a failed refresh refuse a sign-in even though the additions are already gone. The refresh does not decide whose additions are on the device, so I take it out of the awaited part. It still starts only after both tables are cleared, still runs on io, and its errors are still ignored. The cost is that MainActivity may open before the refresh ends, which is already possible today.

Waiting also changes what the form must do. Today showProgress(false) is the first thing onLoginResponse does, which would re-enable the button while the clearing is still running, and a second tap would send a second request. I drop that call from the success path, so the progress stays up until there is an outcome. On success there is nothing to unlock, because finish removes the screen.

Locking only the button is no longer enough either. With a longer wait, someone could open the account creation screen from its link and then have MainActivity start on top of it, or retype the login while the earlier one is being processed. So showProgress now sets the enabled state of both fields, the button and both links together. One visible effect is that the keyboard probably closes when the focused field is disabled, which seems acceptable for a form that is busy.

There are now three ways to fail: the request errors, the server refuses, or the clearing errors. Each needs the form unlocked and a message shown, and forgetting the first half would leave a dead screen. I put the two steps in onSignInFailed, which takes the string resource. The network and refusal cases keep their present messages. For a failed clearing I use login_refused: the sign-in is indeed not going ahead, while network_error would point at the wrong cause. A dedicated text would be clearer, but it needs a new resource with its translations, and that can follow on its own.

The clearing subscription goes into disposables, like the login request. The present chain is not kept anywhere. If the base class disposes that collection when the activity is destroyed, as it probably does, a user who leaves during the clearing gets no MainActivity launched from a dead screen. The session is not written in that case, so the stored id stays the old one and the comparison runs again next time. MainActivity starts this screen itself, so there is a way back to it.

A partial failure is worth a thought. If the first table is cleared and the second fails, the first collector's additions in that table are lost although the sign-in did not go through. That loss can happen today as well, and the retry only has to clear a table that is already empty, which should be harmless. Making the two clearings a single transaction would need support from the DAO, so I leave it out.

A test should pin down the order above all. With 12 stored and 34 returned, and a clearAjouts that has not completed, neither the preferences nor the started activity should have changed, and the form should still be locked; once it completes, id 34 is stored and MainActivity starts. With a clearAjouts that fails, id 12 stays, the form is usable again, and a second attempt calls the clearing again. A failing refreshSelection must still let the sign-in through, and 34 against 34 must not touch either DAO.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in and hands over to MainActivity. A click checks the fields, disables the button
- * and sends the login request, and the response comes back on the main thread. On success the
- * stored account id is compared with the returned one, and this device's pending additions are
- * cleared when they differ. The session is then written to the preferences, and the activity
- * replaces itself with MainActivity. Two links open the account creation screen and the sign-in
+ * Signs the user in and hands over to MainActivity. A click checks the fields, locks the form and
+ * sends the login request, and the response comes back on the main thread. On success the stored
+ * account id is compared with the returned one, and when they differ this device's pending
+ * additions are cleared first. Only then is the session written to the preferences and does the
+ * activity replace itself with MainActivity; if the clearing fails, nothing is written and the
+ * screen stays open. Two links open the account creation screen and the sign-in
  * help sheet.
  */
 package com.application.pokecardex.ui.home
@@ -37,7 +38,8 @@
 
 /**
  * Signs the user in. On success the account is stored in the named preferences under the keys
- * MainActivity and RequestPostBody read, and MainActivity takes over.
+ * MainActivity and RequestPostBody read, and MainActivity takes over. When another account was
+ * stored before, the additions it left on this device are cleared before any of that happens.
  */
 class LoginActivity : ViewBindingActivity<ActivityLoginBinding>() {
 
@@ -57,7 +59,7 @@
     lateinit var japanAjoutsDao: AjoutsDao
     /**
      * Its selection is refreshed after both tables of additions are cleared on a change of
-     * account.
+     * account. The sign-in does not wait for the refresh and does not fail with it.
      */
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
@@ -93,28 +95,24 @@
             Toasty.warning(this, getString(R.string.login_empty_fields), Toast.LENGTH_SHORT, true).show()
             return
         }
-        // The button stays disabled until a response or an error arrives, so one click sends one
-        // request.
+        // The form stays locked until the sign-in fails or MainActivity takes over, so one click
+        // sends one request.
         showProgress(true)
         disposables.add(
             serviceAPI.login(login, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { response -> onLoginResponse(response) },
-                    onError = {
-                        showProgress(false)
-                        Toasty.error(this, getString(R.string.network_error), Toast.LENGTH_SHORT, true).show()
-                    }
+                    onError = { onSignInFailed(R.string.network_error) }
                 )
         )
     }
 
     private fun onLoginResponse(response: LoginResponse) {
-        showProgress(false)
         if (!response.success) {
             // A refusal shows a fixed message, whatever the response carries, and keeps the screen
             // open.
-            Toasty.error(this, getString(R.string.login_refused), Toast.LENGTH_SHORT, true).show()
+            onSignInFailed(R.string.login_refused)
             return
         }
         // A collector other than the last one: the additions left on this device are not theirs,
@@ -122,15 +120,52 @@
         if (preferences.getInt(Const.ID_KEY, response.id) != response.id) {
             // The stored id is read with response.id as its default, so a first sign-in with no
             // stored id compares equal and clears nothing. Example: stored 12 and returned 34
-            // clears; stored 34 and returned 34 does not. The check must come before the write
-            // below, which overwrites the stored id. The clearing steps run one after another on
-            // the io scheduler; errors are ignored and the chain is not awaited, so MainActivity
-            // may start before it ends.
+            // clears; stored 34 and returned 34 does not. The check must come before openSession,
+            // which overwrites the stored id.
+            clearAdditionsThenOpenSession(response)
+        } else {
+            openSession(response)
+        }
+    }
+
+    /**
+     * Clears both tables of additions one after the other on the io scheduler, and opens the
+     * session only once both are empty.
+     */
+    private fun clearAdditionsThenOpenSession(response: LoginResponse) {
+        disposables.add(
             ajoutsDao.clearAjouts().andThen(japanAjoutsDao.clearAjouts())
-                .andThen(selectionRaretesRepository.refreshSelection())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { })
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        // The stored id is untouched, so the next sign-in compares again and
+                        // starts the clearing over.
+                        onSignInFailed(R.string.login_refused)
+                    },
+                    onComplete = {
+                        refreshSelection()
+                        openSession(response)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Errors are ignored and the end is not awaited: the additions are already gone, so the
+     * session can open without it.
+     */
+    private fun refreshSelection() {
+        selectionRaretesRepository.refreshSelection()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { })
+    }
+
+    /**
+     * Stores the account and hands over to MainActivity. No additions of another account may be
+     * left on the device at this point.
+     */
+    private fun openSession(response: LoginResponse) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // MainActivity already reads the new values.
         preferences.edit()
@@ -141,13 +176,26 @@
             .putBoolean(Const.RECENT_LOGIN_KEY, true)
             .apply()
         startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the login screen from the back stack.
+        // Finishing removes the login screen from the back stack, so the form is left locked.
         finish()
     }
 
+    /**
+     * Every failure ends here: the form is unlocked for another try and the message is shown.
+     */
+    private fun onSignInFailed(messageId: Int) {
+        showProgress(false)
+        Toasty.error(this, getString(messageId), Toast.LENGTH_SHORT, true).show()
+    }
+
     private fun showProgress(inProgress: Boolean) {
-        // Showing progress and disabling the button always go together.
+        // Showing progress and locking the form always go together. The links are locked too, as
+        // MainActivity would otherwise start on top of the screen they open.
+        binding.loginField.isEnabled = !inProgress
+        binding.passwordField.isEnabled = !inProgress
         binding.signInButton.isEnabled = !inProgress
+        binding.inscriptionLink.isEnabled = !inProgress
+        binding.loginIssuesLink.isEnabled = !inProgress
         binding.loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
